Every game call in GameService spells out its full address by hand: the base address, the users/ segment and the action name are joined inline eight separate times. Changing how game addresses are formed means finding and altering each copy, and one missed or mistyped copy breaks a single call without the compiler noticing. Rework the class so that the way an address is formed is stated once and all the action names can be read together. Every call must still reach exactly the same address, with the same request and result as today.

GameService is a thin layer over MediaApi, and choosing the address is most of what it does. Each of the eight public methods passes AppConfig.apiUrl joined to a literal such as "users/get_primarily" or "users/game_rules", then the request. So the rule for forming an address, base first, then users/, then an action, is not written down anywhere in executable code as a rule; only the opening comment describes it. In the code itself it exists only as eight expressions that happen to agree, and nothing but careful reading keeps them in agreement.

That matters because the literals are plain strings. If the shared segment ever has to change, eight methods have to change with it, and a slip in one of them still compiles and only shows up as a failing request for that one call. The action names are also irregular, which makes them poor candidates for retyping: the answer call uses "game_add_answer" while the share call uses "add_social_share_points", the leaderboard is "leader_board", and the achieved points call is spelled "achived_points_challenges". Spread through the method bodies, that last one looks like a typo waiting to be corrected, although correcting it here alone would point the call at a different address.

I want to pull the two concerns apart. The action names go together at the top of the class as private constants, under a short remark that they follow the server's spelling, with "achived" mentioned by name. The shared segment gets its own constant, and a small private static method, endpoint, becomes the only code that reads AppConfig.apiUrl and joins the pieces. Each public method then says which action it wants and which request it sends, and nothing about how addresses are put together.

A simpler step would be constants that already hold the complete address, base included. I decide against that because it moves the read of AppConfig.apiUrl to class initialisation. Today the base is read each time a method is called. Whether that field can change while the program runs would have to be checked in AppConfig, but by joining inside the method I don't depend on the answer. Keeping users/ inside every constant would also work, yet it would leave the repeated part repeated, which is half of what I am trying to remove.

Take a base value of "BASE/" as an example. getAchievedPointsChallenges currently passes "BASE/users/achived_points_challenges"; afterwards endpoint joins "BASE/", "users/" and "achived_points_challenges" and gives the same string. With a base of "BASE", lacking the slash, getGameRules passes "BASEusers/game_rules" now and passes the same thing afterwards. I leave that alone on purpose: normalising the base would be a change of behaviour, and this work is meant to have none.

The request side needs care because the methods are not uniform. setPrimarily, getAchievedPointsChallenges, getChallengeList, getLeaderBoard and getGameRules build a new request from the one they receive, while getPrimarily, addGameAnswer and addSocialSharePoints hand over the caller's object. It is tempting to even that out while rewriting the bodies, but it is a separate decision, so each method keeps its present form. The address stays the first argument, so it is still computed before any new request is constructed.

Public signatures and the package-access constructor stay as they are, so ReportRepository keeps calling the same eight methods and GameServiceFactory keeps constructing the service with the client alone. The client field also keeps its package access. The opening comment does need mending: it says that each method joins the base with a users/ path and returns the client's response, which will not be true of the joining method itself. I will reword it to speak of the public methods and to say where the address comes from.

A test belongs in the same package, since the constructor is not public. With a stand-in MediaApi that records its arguments, it should call all eight methods and compare each recorded address with the base plus the complete literal path, written out in the test instead of taken from the constants. That catches an action name paired with the wrong method, which is the likeliest mistake in this rewrite: set_primarily and get_primarily differ by one letter. It should also check that the three forwarding methods pass on the very object they were given.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaApi calls for the event game: primarily settings, challenge lists and answers,
- * achieved points, leaderboard, rules and social-share points. Each method joins AppConfig.apiUrl
- * with a users/ path and returns the client's response unmapped. The constructor has package
- * access, so code outside this package cannot call new GameService.
+ * achieved points, leaderboard, rules and social-share points. Each public method sends its
+ * request to the address that endpoint() builds from AppConfig.apiUrl and a users/ path, and
+ * returns the client's response unmapped. The constructor has package access, so code outside
+ * this package cannot call new GameService.
  */
 package com.telsanix.imagine.data.network.service;
 
@@ -24,6 +25,21 @@
 public class GameService {
 
     /**
+     * Path segment shared by every game call; endpoint() puts it after AppConfig.apiUrl.
+     */
+    private static final String USERS_PATH="users/";
+
+    // Action names as the server spells them, "achived" included.
+    private static final String GET_PRIMARILY="get_primarily";
+    private static final String SET_PRIMARILY="set_primarily";
+    private static final String ACHIEVED_POINTS_CHALLENGES="achived_points_challenges";
+    private static final String GAME_ADD_ANSWER="game_add_answer";
+    private static final String CHALLENGE_LIST="challenge_list";
+    private static final String ADD_SOCIAL_SHARE_POINTS="add_social_share_points";
+    private static final String LEADER_BOARD="leader_board";
+    private static final String GAME_RULES="game_rules";
+
+    /**
      * Has package access, unlike the private client fields of the other services.
      */
     MediaApi client;
@@ -34,7 +50,7 @@
     }
 
     public c.b.c_2 <ObjectListResponse> getPrimarily(EventIdRequest request) {
-        return client.getPrimarily(AppConfig.apiUrl+"users/get_primarily",request);
+        return client.getPrimarily(endpoint(GET_PRIMARILY),request);
     }
 
     public c.b.c_2 <BasicResponse> setPrimarily(EventPublishRequest request) {
@@ -42,32 +58,40 @@
         // getGameRules send a new request built from the caller's through its single-argument
         // constructor; getPrimarily, addGameAnswer and addSocialSharePoints forward the caller's
         // object itself.
-        return client.setPrimarily(AppConfig.apiUrl+"users/set_primarily",new EventPublishRequest(request));
+        return client.setPrimarily(endpoint(SET_PRIMARILY),new EventPublishRequest(request));
     }
 
     public c.b.c_2 <GameAttendanceResponse> getAchievedPointsChallenges(EventRoleRequest request) {
-        return client.getAchievedPointsChallenges(AppConfig.apiUrl+"users/achived_points_challenges",new EventRoleRequest(request));
+        return client.getAchievedPointsChallenges(endpoint(ACHIEVED_POINTS_CHALLENGES),new EventRoleRequest(request));
     }
 
     public c.b.c_2 <g.m<Message>> addGameAnswer(GameAnswersRequest request) {
         // The only game call whose result type wraps Message in g.m.
-        return client.addGameAnswer(AppConfig.apiUrl+"users/game_add_answer",request);
+        return client.addGameAnswer(endpoint(GAME_ADD_ANSWER),request);
     }
 
     public c.b.c_2 <QuizResponse> getChallengeList(GameRequest request) {
-        return client.getChallengeList(AppConfig.apiUrl+"users/challenge_list",new GameRequest(request));
+        return client.getChallengeList(endpoint(CHALLENGE_LIST),new GameRequest(request));
     }
 
     public c.b.c_2 <Message> addSocialSharePoints(EventIdRequest request) {
-        return client.addSocialSharePoints(AppConfig.apiUrl+"users/add_social_share_points",request);
+        return client.addSocialSharePoints(endpoint(ADD_SOCIAL_SHARE_POINTS),request);
     }
 
     public c.b.c_2 <LeaderboardResponse> getLeaderBoard(EventRoleRequest request) {
-        return client.getLeaderBoard(AppConfig.apiUrl+"users/leader_board",new EventRoleRequest(request));
+        return client.getLeaderBoard(endpoint(LEADER_BOARD),new EventRoleRequest(request));
     }
 
     public c.b.c_2 <GameRulesResponse> getGameRules(EventRoleRequest request) {
-        return client.getGameRules(AppConfig.apiUrl+"users/game_rules",new EventRoleRequest(request));
+        return client.getGameRules(endpoint(GAME_RULES),new EventRoleRequest(request));
+    }
+
+    /**
+     * Builds the full address of a game action. AppConfig.apiUrl is read on every call; no
+     * complete address is kept in a field.
+     */
+    private static String endpoint(String action) {
+        return AppConfig.apiUrl+USERS_PATH+action;
     }
 
 }
